The login tests leave several paths that users hit every day unchecked. Remember-me is only tested being switched on, never switched off again, so nothing catches fields that stay remembered after the box is cleared. A failed password is never followed by a correct one in the same screen. A server that drops after the clinic list has loaded is never tested. The empty-field and saved-clinic cases also never check that the main screen stays closed. These cases should be covered so that regressions in the login screen show up in the suite.

The suite drives LoginActivity against a test server. Each case either goes through LoginFlow.start, which returns once the clinic list has loaded, or builds the activity directly with Robolectric. The five present cases cover a remembered login, the toast order for empty fields, a saved clinic that cannot be used, a wrong password, and a server that is down before the clinic list is requested. Each one pins down a single moment. None checks what happens on a second step or on the way back out of a state.

Remember-me is the clearest gap. loginOpensMainAndRememberMeRestoresTheFields ticks cbRemember, logs in with index 1, "zeynep" and "moda789", and checks that a new LoginActivity restores the clinic, user name, password and box. The opposite path is never run: a user who logged in with the box ticked, unticks it and logs in again. If the activity saved values only when the box is ticked and never cleared them, the password would keep coming back. That is the bug a user would care most about, and the present suite cannot see it. I want a case with three activities. The first logs in with the box ticked. The second confirms the box comes back ticked, clears it and logs in with the same credentials. The third must show an empty user name, an empty password and an unticked box. I will not assert anything about the clinic button in the third activity. The file does not say whether the clinic choice is meant to survive a cleared remember-me, and I do not want to fix behaviour nobody has decided on. That case needs assertFalse, which the static imports do not yet include.

The second gap is a retry. wrongPasswordGivesTheIncorrectDialog ends as soon as the incorrect dialog appears and the next started activity is null. Nothing shows that the screen still works after that, whether the button is re-enabled or the state is reset. I will write a separate case rather than extend that one, so each name still describes one behaviour. It uses clinic index 1 and "zeynep" with "wrong", waits for the user_pass_incorrect_message dialog, and checks that nothing started. It then logs in again on the same activity with "moda789" and expects MainActivity with account 201 in LoggedUser. Those are the same values the first case already asserts for this user, so I depend on nothing new from the server. I use zeynep rather than ayse because the file never shows a correct password for ayse.

The third gap is connection failure on the login request itself. noServerGivesTheConnectionFailureDialog stops the server before the activity is built, so the failing request is the clinic list, as its comment says. A dropped connection between loading the list and tapping Login goes through a different request and probably a different error path. The new case calls LoginFlow.start first, so the list has loaded. It then calls server.stop(), logs in with index 1, zeynep and moda789, waits for the connection_failure_message dialog, and checks that no activity started. The existing no-server case already stops the server mid-test, so the base class probably tolerates a stopped server at teardown. I will still keep that in mind.

The empty-field case checks the order of the messages: clinic first, then user name, then password. It does not cover a password filled in with an empty user name. Today login(login, 0, "", "") gives username_is_empty, but that input cannot tell a check on the user name from a check that simply runs before the password one. Adding login(login, 0, "", "secret") and expecting username_is_empty closes that. I will also assert shownToastCount equals 4, one toast per attempt. That catches a validation that shows two toasts, or one that shows a toast and then also sends a request. The saved-clinic case already uses shownToastCount the same way and expects 2 across its two activities, so the counter clearly starts from zero within a test. Finally, none of those four attempts should start the main screen, so I check that getNextStartedActivity is null.

The saved-clinic case gets the same last check for both of its activities. Its comments say both attempts must report the clinic as missing. The toast assertions show the message, but not that the login went no further. If the saved IDCompany 3 were quietly used after the toast, MainActivity could still start. Asserting null for both early and login closes that. I put both checks at the end of the method, next to the toast count, to keep them together. A shadow's queue of started intents is not consumed by a later toast, so checking early at the end is as good as checking it straight after its click.

Some alternatives come up and I reject them. I could make the existing wrong-password case go on to a successful login. That would change what its name promises and mix a failure check with a success check. I could also fold the cleared remember-me path into the first case. That test already carries a two-activity story, and a third activity there would make a failure harder to place. Separate cases keep each failure message pointing at one behaviour.

For the waits I reuse LoginFlow.waitFor with the same ShadowDialog condition the existing dialog cases use. That keeps the timing behaviour the same as today, and I add no sleep or polling of my own. For started activities I use LoginFlow.nextStarted where an activity must start, and shadowOf(...).getNextStartedActivity() where one must not, as the file already does.

There are edge cases in the new remember-me case. The second activity comes from LoginFlow.start, which waits for the clinic list, so the login with index 1 happens after the picker is filled. The assertion that the box starts ticked there matters. Without it, a test where remembering never worked at all would still pass on the third activity's empty fields. With it, the case shows the values really were remembered and then forgotten.

Two inputs show the difference. Take login(login, 0, "", "secret") after the three existing attempts. Today nothing runs it. With the new lines it must give username_is_empty as the latest toast, and the total toast count must be 4. Or take the three-activity remember-me run with zeynep and moda789. Today no test builds the third activity. With the new lines that activity must show "" for txtUsername and txtPassword and an unticked cbRemember.

The file's header comment lists the cases and says there are five. I will update it to eight and describe the cleared remember-me path, the retry after a wrong password, and the login-time connection failure. That way the comment still matches the class.

No existing assertion is dropped or loosened. Every addition is either a new case or an extra check after checks that already pass. The only import change is assertFalse.

@@ -1,14 +1,17 @@
 /*
- * Tests LoginActivity in five cases. A login with remember-me starts MainActivity, and a new
- * LoginActivity then restores the fields. Empty fields give toasts in a fixed check order. A saved
- * clinic is refused before and after the clinic list loads. A wrong password gives the incorrect
- * dialog, and a stopped server gives the connection failure dialog. Most cases start with
+ * Tests LoginActivity in eight cases. A login with remember-me starts MainActivity, and a new
+ * LoginActivity then restores the fields; a later login with the box cleared forgets them again.
+ * Empty fields give toasts in a fixed check order. A saved clinic is refused before and after the
+ * clinic list loads. A wrong password gives the incorrect dialog, and the same activity can then
+ * log in with the right one. A stopped server gives the connection failure dialog, both for the
+ * clinic list and for a login sent after the list has loaded. Most cases start with
  * LoginFlow.start, which waits until the clinic button gains a click listener once the list has
  * loaded.
  */
 package com.zallelia.evetpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,28 @@
     }
 
     @Test
+    public void clearingRememberMeOnALaterLoginForgetsTheFields() {
+        LoginActivity first = LoginFlow.start();
+        ((CheckBox) first.findViewById(R.id.cbRemember)).setChecked(true);
+        LoginFlow.login(first, 1, "zeynep", "moda789");
+        assertEquals(MainActivity.class.getName(), LoginFlow.nextStarted(first).getComponent().getClassName());
+
+        // The second activity comes back with the box ticked from the saved values; clearing it
+        // before logging in must drop what was remembered.
+        LoginActivity second = LoginFlow.start();
+        CheckBox remember = (CheckBox) second.findViewById(R.id.cbRemember);
+        assertTrue(remember.isChecked());
+        remember.setChecked(false);
+        LoginFlow.login(second, 1, "zeynep", "moda789");
+        assertEquals(MainActivity.class.getName(), LoginFlow.nextStarted(second).getComponent().getClassName());
+
+        LoginActivity third = LoginFlow.start();
+        assertEquals("", ((EditText) third.findViewById(R.id.txtUsername)).getText().toString());
+        assertEquals("", ((EditText) third.findViewById(R.id.txtPassword)).getText().toString());
+        assertFalse(((CheckBox) third.findViewById(R.id.cbRemember)).isChecked());
+    }
+
+    @Test
     public void emptyFieldsEachGiveTheirMessage() {
         LoginActivity login = LoginFlow.start();
         // Nothing is filled in yet, so the clinic check fires first.
@@ -66,6 +91,14 @@
 
         LoginFlow.login(login, 0, "ayse", "");
         assertEquals(login.getString(R.string.password_is_empty), ShadowToast.getTextOfLatestToast());
+
+        // A password alone does not get past the user name check.
+        LoginFlow.login(login, 0, "", "secret");
+        assertEquals(login.getString(R.string.username_is_empty), ShadowToast.getTextOfLatestToast());
+
+        // One toast per attempt, and none of the attempts started the main screen.
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -91,6 +124,9 @@
         // Two toasts in all, one per activity, so the attempt after loading showed exactly one.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // The saved clinic was not used behind the toast: neither activity started the main screen.
+        assertNull(shadowOf(early).getNextStartedActivity());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -105,6 +141,22 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeFollowedByTheRightOne() {
+        LoginActivity login = LoginFlow.start();
+        LoginFlow.login(login, 1, "zeynep", "wrong");
+        String message = login.getString(R.string.user_pass_incorrect_message);
+        LoginFlow.waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null
+                && message.equals(LoginFlow.latestDialogMessage()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same activity, with the same clinic chosen, then logs in with the right password.
+        LoginFlow.login(login, 1, "zeynep", "moda789");
+        Intent next = LoginFlow.nextStarted(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(201, LoggedUser.getInstance().getIDAccount());
+    }
+
+    @Test
     public void noServerGivesTheConnectionFailureDialog() {
         // Stopped before the activity is built, so the very first request, for the clinic list,
         // fails.
@@ -114,4 +166,16 @@
         LoginFlow.waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null
                 && message.equals(LoginFlow.latestDialogMessage()));
     }
+
+    @Test
+    public void serverStoppedAfterTheListLoadsGivesTheConnectionFailureDialogOnLogin() {
+        // The clinic list loads normally; only the login request finds the server gone.
+        LoginActivity login = LoginFlow.start();
+        server.stop();
+        LoginFlow.login(login, 1, "zeynep", "moda789");
+        String message = login.getString(R.string.connection_failure_message);
+        LoginFlow.waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null
+                && message.equals(LoginFlow.latestDialogMessage()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
